The logic that decides where the filtered order activity comes from is hard to follow. The handler is named after the range filter although events from the order activity manager reach it too. The fallback to the manager's list is spelled out twice, and the rule for outdated requests is explained in two places. The opening description can also be read as saying that every manager event triggers a service request. Make the choice of source readable, with each step and explanation stated once and the description accurate. What users of the class get must stay exactly as it is.

The heart of this class is one decision: the source is either the list held by the order activity manager or the result of a service request for a date range. Today handleRangeFilterChange makes that decision and also carries out both outcomes. In one body it checks rangeFilter.isEnabled(), builds the request, remembers it, registers a listener with a staleness check inside, and in the else branch falls back to the manager's list. None of it is wrong, but a reader has to unpick all of it to see that there are only two outcomes.

The name makes this harder. Two observers call the method, one receiving an Event from the manager and one receiving a ChangeEvent from the range filter. Only the second is a range filter change. Someone who looks up what a manager event does lands in a method whose name says it concerns something else. I want a name for what the method does, which is to bring the source up to date, so I call it updateOrderStatusSource and let both observers use it.

The fallback is the real duplication. The constructor ends with setSource on the manager's order statuses, and the else branch does the same after setting pendingOrderStatuses to null. These are the same step at two moments: the manager's list becomes the source and no request is awaited. If the fallback ever needs something more, it is easy to change one place and miss the other. One private method, useManagerOrderStatuses, can serve both.

Sharing it means the constructor also assigns null to pendingOrderStatuses. The field is declared without an initial value, so at that point it is null already and the assignment has no effect. The one way to upset this would be an event raised during construction that starts a request before the final step, and observer registration probably does not do that. I accept the redundant assignment, because a fallback that always leaves the state consistent is simpler than one with a special case for start-up.

The request becomes a method of its own, requestRangeOrderStatuses. The order inside it matters and I keep it: ask the service, store the result in pendingOrderStatuses, then add the complete listener. If a listener can fire as soon as it is added, for instance because the statuses are already loaded, the identity comparison has to find the new request in the field. Registering first would make such a completion look outdated and the source would never be set.

The condition in the listener also stays as it is, with state.isLoaded() first and the identity comparison second. I consider moving the comparison into a small helper, but it is a single expression with one caller, and a helper would only put distance between the request and the check that guards it. With the branch around it gone, the listener sits one level shallower and reads well enough without that.

The comments carry a duplication of their own. The text on pendingOrderStatuses says that completions of older requests compare unequal and are dropped, and the comment inside the listener tells the same rule again through an example. I move the example to the field, where the rule is already stated. A field comment is the better home, because the rule covers both the assignment in the request method and the null in the fallback, not just the comparison.

The opening description needs care as well. It says that when the range filter is enabled and changes, or the manager raises an event, the service is asked for statuses. Read plainly, that promises a service request for every manager event. The code does not do this: with the range filter disabled, a manager event sets the source from the manager's list and contacts no service. I reword it so that both triggers lead to a fresh choice, and the state of the range filter settles the outcome.

Take a concrete sequence. The range filter is enabled at 7 days, so request A is stored in pendingOrderStatuses. Before A loads, the range goes to 30 days and request B replaces it. When A completes, state.isLoaded() is true but A is not B, so the source is left alone; when B completes, both conditions hold and B becomes the source. Under the present code and under the restructured code the sequence of setSource calls is the same: none for A, one for B.

Take a second one with the range filter switched off while B is still loading. Today the else branch sets the field to null and makes the manager's list the source, and the later completion of B compares unequal to null and is ignored. Afterwards updateOrderStatusSource calls useManagerOrderStatuses, which does those two things in that order, and B is ignored for the same reason. A manager event with the filter disabled goes the same way and still reads the manager's list afresh.

I also think about merging the two observers, since their bodies are identical. They are typed differently, one for Event and one for ChangeEvent, and a shared one would depend on how those types and the observer type relate, which would have to be checked first. The gain would be a few lines of boilerplate, so I leave them separate and only point them at the better name. The constructor keeps its parameters, which matters because the generated factory calls it directly, and the new methods are all private.

Tests should pin the behaviour rather than the structure. With stubbed collaborators, I would check that construction takes the manager's list and asks the service for nothing, that a manager event with the range disabled does likewise, and that a manager event with the range enabled makes one request. The two sequences above belong there too, as does a request that completes without having loaded, which must leave the source untouched. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds the filtered order activity list, built from a date range filter and a security filter
- * over order statuses. The source is normally the order activity manager's list. When the range
- * filter is enabled and changes, or the manager raises an event, the order status service is asked
- * for the account's statuses from the range start until now, and they become the source once
- * loaded. When the range filter is disabled, the source falls back to the manager's list.
+ * over order statuses. The source starts as the order activity manager's list and is chosen again
+ * whenever the range filter changes or the manager raises an event. With the range filter enabled,
+ * the order status service is asked for the account's statuses from the range start until now, and
+ * they become the source once loaded. With it disabled, the source is the manager's list.
  */
 package com.cylania.filter.mobile;
 
@@ -36,7 +36,7 @@
     private final Observer<Event> orderActivityManagerObserver = new Observer<Event>() {
         @Override
         public void observe(Event event) {
-            handleRangeFilterChange();
+            updateOrderStatusSource();
         }
     };
     /**
@@ -50,7 +50,7 @@
     private final Observer<ChangeEvent> rangeFilterObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent event) {
-            handleRangeFilterChange();
+            updateOrderStatusSource();
         }
     };
     private final WeakObserver<ChangeEvent> weakRangeFilterObserver = new WeakObserver<ChangeEvent>(
@@ -63,7 +63,9 @@
     /**
      * Holds the identity of the most recent service request; completions of older requests compare
      * unequal and are dropped, as is any request still pending when the range filter is turned
-     * off.
+     * off. Example: a 7-day request is followed by a 30-day request before the first one loads;
+     * the first completion no longer matches this field and is ignored, so the source never falls
+     * back to the shorter range.
      */
     private OrderStatuses pendingOrderStatuses;
 
@@ -94,33 +96,49 @@
 
         // Starts from the manager's list; a service request is made only after a later range
         // change or manager event.
-        setSource(this.orderActivityManager.getOrderStatuses());
+        useManagerOrderStatuses();
     }
 
-    private void handleRangeFilterChange(){
+    /**
+     * Chooses the source by the state of the range filter; range filter changes and manager
+     * events both end up here.
+     */
+    private void updateOrderStatusSource(){
         if (rangeFilter.isEnabled()){
-            final OrderStatuses orderStatuses = orderStatusService.getOrderStatuses(
-                tradeSession.getCurrentAccount(),
-                rangeFilter.getDaysBackDate(),
-                new Date()
-            );
-            pendingOrderStatuses = orderStatuses;
+            requestRangeOrderStatuses();
+        } else {
+            useManagerOrderStatuses();
+        }
+    }
 
-            orderStatuses.addCompleteListener(new RequestState.CompleteListener() {
-                @Override
-                public void onComplete(RequestState state) {
-                    // Example: a 7-day request is followed by a 30-day request before the first
-                    // one loads; the first completion no longer matches pendingOrderStatuses and
-                    // is ignored, so the source never falls back to the shorter range.
-                    if (state.isLoaded() && orderStatuses == pendingOrderStatuses){
-                        setSource(orderStatuses);
-                    }
+    /**
+     * Makes the manager's list the source at once and drops any request still pending.
+     */
+    private void useManagerOrderStatuses(){
+        pendingOrderStatuses = null;
+        setSource(orderActivityManager.getOrderStatuses());
+    }
+
+    /**
+     * Asks the service for the statuses of the range; they become the source once loaded, unless
+     * the request is no longer the pending one by then.
+     */
+    private void requestRangeOrderStatuses(){
+        final OrderStatuses orderStatuses = orderStatusService.getOrderStatuses(
+            tradeSession.getCurrentAccount(),
+            rangeFilter.getDaysBackDate(),
+            new Date()
+        );
+        pendingOrderStatuses = orderStatuses;
+
+        orderStatuses.addCompleteListener(new RequestState.CompleteListener() {
+            @Override
+            public void onComplete(RequestState state) {
+                if (state.isLoaded() && orderStatuses == pendingOrderStatuses){
+                    setSource(orderStatuses);
                 }
-            });
-        } else {
-            pendingOrderStatuses = null;
-            setSource(orderActivityManager.getOrderStatuses());
-        }
+            }
+        });
     }
 
     public OrderStatusRangeFilter getRangeFilter() {
